A consumption plan's lower, target and upper amounts can only be set one at a time. Each call checks and stores its own value, so if the second or third is refused, the earlier ones are already in the plan. Even when all are accepted, listeners are told of the first while the others are still old. Callers should be able to give all three in one call, either as plain numbers or as measured values. Either every given amount is accepted or the plan stays as it was, and listeners should hear only once all are in place. The existing single setters must behave as before.

Today each plain amount setter is a complete step of its own. `setLowerAmount` validates its value against the parent's decimal scale, reads the old value, stores the new one and fires `lowerAmount`. `setTargetAmount` and `setUpperAmount` do the same for their own property. That is right for one field, but the three amounts describe one thing: a target and the limits around it. Nothing lets a caller replace them as a set.

Take a parent with a decimal scale of 2 and a plan holding 1.00, 2.00 and 3.00. A caller wants 4.00, 5.00 and 6.125, and I assume the validator refuses the third decimal place. The first two setters succeed and the third throws. The plan is left at 4.00, 5.00 and 3.00, with a lower amount above its upper one. The exception protects only the amount it was raised for, and the caller has to remember and restore the other two.

Valid input has a milder form of the same trouble. With 4.00, 5.00 and 6.00, the `lowerAmount` event fires while the target is still 2.00 and the upper amount still 3.00. A listener that reads the whole plan on that event sees a combination nobody asked for. No order of the three calls avoids this in general, since raising and lowering the range want opposite orders.

So I add `setAmounts`, which takes lower, target and upper in that order and works in phases: check all three, remember the old values, store all three, then fire three events. For 4.00, 5.00 and 6.125 the third check throws before any store, so the plan still holds 1.00, 2.00 and 3.00 and no event has gone out. For 4.00, 5.00 and 6.00 the first event already finds all three new values in the data object. The method is synchronized like the single setters, so another thread that uses the synchronized accessors cannot slip in between the stores.

The obvious shortcut is to have the new method call the three existing setters. It would be shorter, but it keeps both faults, because each of those stores and fires before the next one validates. Catching the exception and putting the old values back is no better: listeners would already have heard of values that are then withdrawn, and the restoring calls would fire events of their own. Checking everything up front needs no undo at all.

Measured values need the same treatment, because they can be written to the plan too. `setMeasuredValueAmounts` converts every given value through the parent before it stores any. The existing rule for a null measured value is that it is ignored and fires no event, and I keep that for each argument separately. Starting from 1.00, 2.00 and 3.00, passing measured values that convert to 4.00 and 5.00 plus a null upper one gives 4.00, 5.00 and 3.00, with events for `lowerAmount` and `targetAmount` only. If all three are null, nothing happens.

The plain form cannot treat null that way. `setUpperAmount` hands whatever it gets to the validator and, if that passes, stores it, so null may well be how a limit is cleared. `setAmounts` therefore gives null no special meaning: it goes through the same check and is stored if accepted. This difference between the two forms follows the difference between the single setters, and I state it in the comments so nobody takes it for an oversight.

The validation call is long, and the new method would bring it from three copies to six. I move it into a private `checkAmount`, which takes the name of the calling method and the value, and let the three single setters use it as well. They still pass their own names, the scale still comes from the parent, and the check still runs before the old value is read, so their results and exceptions do not change. A small private `convertAmount` does the same for the measured form and returns null for null.

I deliberately do not check that lower is at most target and target at most upper. The single setters do not demand it, and a joint setter that is stricter would refuse plans that can be built today. It can be a separate decision. Existing callers are untouched: the BOM item creates plans and sets their step, and the customizer sets the step for its first column, neither of which involves the new methods. The event names stay `lowerAmount`, `targetAmount` and `upperAmount`, so listeners need no change.

A test should pin down the refused case first: an invalid value in each of the three positions in turn, with all amounts unchanged and no event. Next comes a listener that reads all three amounts on the first event and finds the new ones. For the measured form, a failing conversion in the last position should leave the plan alone, and a null in one position should keep that amount and stay silent about it. The single setters deserve one check each that a refused value still leaves the stored one in place.

@@ -6,6 +6,8 @@
  * is handed out or serialized. The owning BOM item and the route step are transient caches,
  * fetched lazily by key from the server's managers when first needed. Amounts can also be read and
  * written as measured values, using the parent BOM item's decimal scale, unit and conversion.
+ * The three amounts can be set one by one, or together so that either all given ones are taken or
+ * none is.
  */
 package com.lorvetro.compatibility.client;
 
@@ -229,7 +231,7 @@
         // The amount is checked against the parent's decimal scale before anything changes; if
         // validation throws, the stored value is kept and no event fires. Old and new values are
         // read through the getter, so the event reports what was stored.
-        AbstractClient.Utility.validateDecimalRescaling(this, "setLowerAmount", value, getParent().getDecimalScale());
+        checkAmount("setLowerAmount", value);
         BigDecimal oldValue = getLowerAmount();
         dAbstractConsumptionPlan.setLowerAmount(value);
         firePropertyChange("lowerAmount", oldValue, getLowerAmount());
@@ -253,7 +255,7 @@
         }
     }
     public synchronized void setTargetAmount(BigDecimal value) throws Exception {
-        AbstractClient.Utility.validateDecimalRescaling(this, "setTargetAmount", value, getParent().getDecimalScale());
+        checkAmount("setTargetAmount", value);
         BigDecimal oldValue = getTargetAmount();
         dAbstractConsumptionPlan.setTargetAmount(value);
         firePropertyChange("targetAmount", oldValue, getTargetAmount());
@@ -265,10 +267,32 @@
         firePropertyChange("unitOfMeasure", oldValue, getUnitOfMeasure());
     }
     public synchronized void setUpperAmount(BigDecimal value) throws Exception {
-        AbstractClient.Utility.validateDecimalRescaling(this, "setUpperAmount", value, getParent().getDecimalScale());
+        checkAmount("setUpperAmount", value);
         BigDecimal oldValue = getUpperAmount();
         dAbstractConsumptionPlan.setUpperAmount(value);
         firePropertyChange("upperAmount", oldValue, getUpperAmount());
+    }
+
+    public synchronized void setAmounts(BigDecimal lower, BigDecimal target, BigDecimal upper) throws Exception {
+        // All three amounts are checked before the first one is stored, so a refused amount leaves
+        // the plan as it was. The events fire only after all three are stored, so a listener never
+        // sees a mix of old and new amounts. As in the single setters, null gets no special
+        // treatment here, and the order of the amounts is not checked.
+        checkAmount("setAmounts", lower);
+        checkAmount("setAmounts", target);
+        checkAmount("setAmounts", upper);
+        BigDecimal oldLower = getLowerAmount();
+        BigDecimal oldTarget = getTargetAmount();
+        BigDecimal oldUpper = getUpperAmount();
+        dAbstractConsumptionPlan.setLowerAmount(lower);
+        dAbstractConsumptionPlan.setTargetAmount(target);
+        dAbstractConsumptionPlan.setUpperAmount(upper);
+        firePropertyChange("lowerAmount", oldLower, getLowerAmount());
+        firePropertyChange("targetAmount", oldTarget, getTargetAmount());
+        firePropertyChange("upperAmount", oldUpper, getUpperAmount());
+    }
+    private void checkAmount(String method, BigDecimal value) throws Exception {
+        AbstractClient.Utility.validateDecimalRescaling(this, method, value, getParent().getDecimalScale());
     }
 
     public synchronized void setMeasuredValueLowerAmount(MeasuredValue newMVQuantity) throws Exception {
@@ -299,6 +323,26 @@
         }
     }
 
+    public synchronized void setMeasuredValueAmounts(MeasuredValue newMVLower, MeasuredValue newMVTarget, MeasuredValue newMVUpper) throws Exception {
+        // Every given value is converted before the first one is stored. A null measured value
+        // keeps the amount it stands for and fires no event, as in the single setters.
+        MeasuredValue lower = convertAmount("setMeasuredValueAmounts", newMVLower);
+        MeasuredValue target = convertAmount("setMeasuredValueAmounts", newMVTarget);
+        MeasuredValue upper = convertAmount("setMeasuredValueAmounts", newMVUpper);
+        BigDecimal oldLower = getLowerAmount();
+        BigDecimal oldTarget = getTargetAmount();
+        BigDecimal oldUpper = getUpperAmount();
+        if ( lower != null ) dAbstractConsumptionPlan.setLowerAmount(lower.getValue());
+        if ( target != null ) dAbstractConsumptionPlan.setTargetAmount(target.getValue());
+        if ( upper != null ) dAbstractConsumptionPlan.setUpperAmount(upper.getValue());
+        if ( lower != null ) firePropertyChange("lowerAmount", oldLower, getLowerAmount());
+        if ( target != null ) firePropertyChange("targetAmount", oldTarget, getTargetAmount());
+        if ( upper != null ) firePropertyChange("upperAmount", oldUpper, getUpperAmount());
+    }
+    private MeasuredValue convertAmount(String method, MeasuredValue value) throws Exception {
+        return value != null ? getParent().convertMeasuredValue(this, method, value) : null;
+    }
+
     /**
      * The kind follows only from the runtime class of the data object, so a call to setInnerData
      * can change it.
